The contacts test only ever asks for the contact list from start index 0, so nothing checks that the page can read on from a later position. If the app ignored the start index, the test would still pass. Cover reading the list one contact at a time, for all contacts and for plain ones only, including the reported total, so that broken paging is noticed.

The local `list` helper builds each getContactList request from a contact type and an optional count, but writes the start index as the fixed text "0". Every list this test asks for through it therefore begins at the first contact. The request has a field for continuing further down, and the test has no way to vary it. An app that dropped the field, or read it wrongly for anything but zero, would satisfy every assertion made with this helper.

I give the helper a third parameter, `start`, defaulting to "0". With the default, calls such as `list("1")` and `list("2")` send exactly the request they send today. Building a separate request by hand for the later positions would also work, but it would repeat the field names and the unpacking of the result that the helper already holds. I keep the parameter a string because the start index is sent as a string now, and the test should go on speaking the same format.

The data already suits this. The type "1" list gives Kim under "k" and Lee under "l", and type "2" gives Kim(dual) under "k", so there are three contacts in all. Today `list("0", "1")` can only send start index "0" with count "1", which should return Kim. With the new parameter, `list("0", "1", start = "1")` sends "1" and should return Kim(dual), and start "2" should return Lee, under group "l" alone. If the index were ignored, all three requests would give Kim and the comparison would fail.

I ask for one contact per page on purpose. With a count of 1, an offset in contacts and a page number come to the same value, so the cases do not settle a meaning that the request itself leaves open. I also check the total on each page: it should be 3 wherever the page starts, since a page that reported only what remained would mislead a caller deciding whether to ask again. The plain contacts need their own case, because the index could be applied before the type filter. Start "1" with type "1" should give Lee and a total of 2, whereas counting over the unfiltered list would land on Kim(dual), which is not a plain contact at all.

These expectations rest on the app's handling of getContactList, which probably orders the full list as Kim, Kim(dual), Lee; that has to be confirmed by running the test. I leave out a start index beyond the last contact, and a later start with no count, because I have no settled answer to pin for either. The new checks only read, and they run while all three contacts are still stored, so they should not disturb the name lookup that follows.

@@ -241,8 +241,9 @@
         // the number.
         assertEquals("Kim(dual)" to "01011112222#", added.getString("name") to added.getString("phoneNumber"))
 
-        fun list(type: String, count: String? = null): JSONObject = call(
-            "getContactList", JSONObject().put("contactType", type).put("startIndex", "0").put("count", count).toString()
+        // Without a start the list is read from its first contact; a null count leaves the field out.
+        fun list(type: String, count: String? = null, start: String = "0"): JSONObject = call(
+            "getContactList", JSONObject().put("contactType", type).put("startIndex", start).put("count", count).toString()
         ).getJSONObject("result")
         fun names(list: JSONObject) = (0 until list.getJSONArray("contactList").length()).map { i ->
             val group = list.getJSONArray("contactList").getJSONObject(i)
@@ -259,6 +260,25 @@
         assertEquals(listOf("k" to listOf("Kim"), "l" to listOf("Lee")), names(original))
         assertEquals(listOf("k" to listOf("Kim(dual)")), names(list("2")))
 
+        // Read one contact at a time, the start index walks through all three contacts, and each
+        // page carries only the group of the contact on it.
+        val singles = (0 until 3).map { list("0", "1", start = "$it") }
+        assertEquals(
+            listOf(
+                listOf("k" to listOf("Kim")),
+                listOf("k" to listOf("Kim(dual)")),
+                listOf("l" to listOf("Lee"))
+            ),
+            singles.map { names(it) }
+        )
+        // The total covers the whole list, wherever the page starts.
+        assertEquals(listOf(3, 3, 3), singles.map { it.getInt("totalCount") })
+        // The start index counts within the requested type: the second plain contact is Lee, not
+        // the dual Kim that comes second in the full list.
+        val secondPlain = list("1", "1", start = "1")
+        assertEquals(listOf("l" to listOf("Lee")), names(secondPlain))
+        assertEquals(2, secondPlain.getInt("totalCount"))
+
         val named = call("getContactNameList", """{"phoneNumberList":["01012345678","0101111"]}""").getJSONArray("result")
         // "01012345678" matches the contact stored as "010-1234-5678", so hyphens are ignored when
         // matching. A number with no contact gets itself as the name.
